Favorite line rows show the wrong destination when a line description isn't perfectly tidy. With spaces around the hyphen, the destination starts with a stray space. If the description ends in a hyphen, the destination disappears, and if only spaces follow the last hyphen, the row shows an arrow pointing at nothing.

The row should show the last part of the description that has real text, without surrounding spaces. Arrow and text should still be hidden together for two characters or fewer, with surrounding spaces no longer counted. Tidy descriptions such as "JPLZ-Sneberk" must look as they do today.

The row gets its destination from a single expression, `line.lineDescription.split("-").last()`. For the case its own comment gives, JPLZ-Sneberk, that is right: the pieces are "JPLZ" and "Sneberk", and the last one is what the rider wants to see. The expression takes whatever follows the final hyphen literally, though, and never asks whether that piece contains any text or carries padding.

The second half of the problem is the visibility check. Both the arrow and the description become visible when `desc.length > 2`, and that length is measured on the raw piece. Spaces therefore count as characters. The rule is meant to hide destinations too short to be useful, but as written it can be satisfied by nothing but whitespace.

Some values make this concrete. "JPLZ - Sneberk" gives " Sneberk" today, eight characters with a leading space, so the text sits slightly off from its neighbours. "JPLZ-Sneberk-" gives an empty string, so both views go to GONE although the destination is plainly there. "JPLZ-" followed by three spaces gives three spaces, which passes the length check and leaves an arrow in front of blank text. These are three symptoms of one cause: the last piece is accepted without being cleaned or checked.

I want one rule that covers all of them: split on the hyphen as now, trim each piece, and take the last one that is not empty. Under it "JPLZ - Sneberk" and "JPLZ-Sneberk-" both give "Sneberk", seven characters, and both views are visible. "JPLZ-Sneberk" still gives "Sneberk", so tidy data is unaffected. A description with no hyphen is still used whole, apart from padding at its ends.

Trimming the result of `last()` would be the smaller fix, and it would deal with the leading space and the blank text. It would still lose the destination in "JPLZ-Sneberk-", because the last piece there is empty before any trimming. Stripping trailing hyphens from the description first is another possibility, but it needs care when hyphens and spaces alternate at the end. Choosing among trimmed pieces handles any such mix without special cases.

I also considered splitting only on a hyphen with spaces around it, which would protect place names that contain a hyphen themselves. That would change what the compact JPLZ-Sneberk form produces, and that form is the one the code documents, so I leave the separator alone. A hyphenated destination is still cut at its last hyphen, exactly as today. Doing better would probably need structured data from `Line`, not more guessing in the row.

Two edge cases deserve a deliberate answer. A description such as "JPLZ-" has only one piece with text, so the row now shows "JPLZ", the same as it does for plain "JPLZ"; today it hides the description. I find that consistent, since a stray hyphen carries no information. And "JPLZ - Bo" gives " Bo" today, three characters and therefore visible, while the trimmed "Bo" is two characters and gets hidden. That follows from the threshold as it is documented, and "JPLZ-Bo" is already hidden now. If every piece is blank, or the description is empty, the result is an empty string and both views are gone.

The extraction belongs in the companion object as a small function from string to string, because then it can be tested without inflating a row. I make it `internal` for that reason, and keep the separator and the length limit as private constants beside it. In `bindTo`, the visibility is computed once and assigned to both views, so the arrow and the text cannot drift apart. The adapters that create this holder go through `create`, whose signature is untouched. The comments describing the old last-hyphen rule have to change too, since they would no longer be true.

A unit test should pin "JPLZ-Sneberk", "JPLZ - Sneberk" and "JPLZ-Sneberk-" all to "Sneberk", a description without a hyphen to itself, and "", "-" and " - " to an empty string. A binding test is worth having for the limit: "JPLZ - Bo" hides both views, and a three-letter destination shows both. Whether the real line data contains trailing hyphens still has to be checked, but the rule is harmless if it never does.

@@ -1,6 +1,7 @@
 /*
- * Binds a transit Line into a favorite row: a symbol image, a prefixed title, a shortened
- * description and a star that reflects isFavorite. create inflates the row without attaching it.
+ * Binds a transit Line into a favorite row: a symbol image, a prefixed title, the destination
+ * taken from the line description and a star that reflects isFavorite. Stray hyphens and spaces
+ * in the description do not affect the destination. create inflates the row without attaching it.
  * bindTo does its work only when the holder's payload is a Line and otherwise leaves the views as
  * they were. Row taps call onFavoriteLineClicked and star taps call onLineToggleClicked, both with
  * the line captured at bind time.
@@ -24,6 +25,24 @@
 ) : BaseFavoriteVH(binding.root), LayoutContainer {
 
     companion object {
+        private const val DESCRIPTION_SEPARATOR = "-"
+
+        /** A destination of this many characters or fewer is not worth showing. */
+        private const val MAX_HIDDEN_DESTINATION_LENGTH = 2
+
+        /**
+         * Returns the last part of the description that contains any text, without the spaces
+         * around it. A description with no hyphen counts as a single part. The result is empty
+         * when no part contains text.
+         *
+         * JPLZ-Sneberk, JPLZ - Sneberk and JPLZ-Sneberk- all give Sneberk.
+         */
+        internal fun destinationOf(lineDescription: String): String =
+            lineDescription.split(DESCRIPTION_SEPARATOR)
+                .map { it.trim() }
+                .lastOrNull { it.isNotEmpty() }
+                .orEmpty()
+
         fun create(parent: ViewGroup, delegate: Delegate): FavoriteLineVH =
             ItemFavoriteLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let { FavoriteLineVH(it, delegate) }
@@ -42,19 +61,22 @@
         fun onLineToggleClicked(item: Line)
     }
 
+    /**
+     * The arrow and the destination are always shown or hidden together. Both are hidden when the
+     * destination is too short, and spaces around it do not count towards its length.
+     */
     @SuppressLint("SetTextI18n")
     override fun bindTo(binded: SearchHolder) {
         (binded.searchParcelable as? Line)?.let { line ->
 
             binding.itemSymbolIw.setImageResource(line.symbolBackgroundDrawableId.first)
             binding.itemTitleTw.text = line.lineNameWithPrefix(binding.root.context)
-            val desc = line.lineDescription.split("-").last() // JPLZ-Sneberk -> Sneberk
-            binding.itemDescTw.text = desc
-            // Only the text after the last hyphen is kept, or the whole text when it has no
-            // hyphen. A description of two characters or fewer hides both the arrow and the
-            // description.
-            binding.navPointItemArrowForwardIv.visibility = if (desc.length > 2) View.VISIBLE else View.GONE
-            binding.itemDescTw.visibility = if (desc.length > 2) View.VISIBLE else View.GONE
+            val destination = destinationOf(line.lineDescription)
+            val destinationVisibility =
+                if (destination.length > MAX_HIDDEN_DESTINATION_LENGTH) View.VISIBLE else View.GONE
+            binding.itemDescTw.text = destination
+            binding.navPointItemArrowForwardIv.visibility = destinationVisibility
+            binding.itemDescTw.visibility = destinationVisibility
             binding.navPointItemFavouriteIv.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
